The upgrade screen loses track of the download whenever it is rebuilt. After a rotation or a restore, the button goes back to its idle look while the download keeps running. A tap then starts a second download, and back no longer asks before leaving. A file that has already been downloaded is forgotten, so the user has to fetch it again.

Relaunching the screen while it is open is also broken: the upgrade info does not come through.

The screen should show the same progress, success or failure state after being rebuilt or relaunched, and an already-downloaded file should still install with one tap.

The activity keeps its whole view of the download in three members: upgradeStatus, apkFile and the progress shown on tvUpgrade. upgradeStatus and apkFile are written only by the receiver's onReceive. The same code also pushes the text, enabled flag and ClipDrawable level onto the button. None of this survives the activity being recreated. After a configuration change or a restore, onCreate runs again. upgradeStatus is back to 0, apkFile is null, and observeUpgrade sets the background level to 10000 with the button enabled. The service was started with startService, so it probably keeps running and broadcasting. Until the next broadcast, though, the new instance looks idle.

That gap matters for more than looks. The click handler treats anything other than status 2 with a file as a request to download. It disables the button and calls downloadUpgrade, which starts the service with the same address again. onBackPressed only asks for confirmation when upgradeStatus is 1. A user who rotates in the middle of a download and presses back therefore gets no dialog. In the non-forced case the download is left running behind a closed screen.

Take a concrete case. The service reports status 1 with progress 45. The button reads the formatted progress text, is disabled, and its level is 4500. The user rotates. Today the rebuilt screen shows the default text at level 10000, enabled, and upgradeStatus is 0. After the change, the saved status 1 and progress 45 are restored. The button is redrawn with the same progress text, disabled, at level 4500, and back brings up the cancel dialog again.

Now a successful download. Status 2 arrives with the file, and the button invites an install. After rotation today, apkFile is null and status is 0. The next tap downloads the whole package again. After the change, the file and status 2 come back, so the next tap goes to UpgradeService.installApk as it would have before the rotation.

My approach is to split the receiver into two steps. The first records state: upgradeStatus, a new upgradeProgress field, and apkFile. The second step is a renderUpgradeStatus method that draws the button from that state. The three branches keep their current texts, levels and enabled flags exactly. Status 0, and any value other than 1, 2 or 3, still leave the button untouched, so the receiver's comment about unknown values stays true. With drawing separated from receiving, a restored instance can call the same method and get the same result a broadcast would have produced. There is no second copy of the button logic to drift out of step.

upgradeProgress has to become a field because the percentage currently lives only in a local inside onReceive. It also lives, indirectly, in the drawable level, which is not part of the saved view state I can rely on. Keeping the number lets onSaveInstanceState write it out and lets rendering recompute both the text and the level.

Saving goes in onSaveInstanceState: the status and progress as ints, and apkFile as a Serializable when there is one. The broadcast already delivers the file as a Serializable, so storing it the same way needs nothing new. Restoring happens at the end of onCreate and only when savedInstanceState is not null. By then the bean is bound and the click listener is set. A fresh launch therefore behaves exactly as it does today. The bean itself needs no saving, since it comes from the launch extras, which are kept with the intent.

I considered keeping the state in the intent or in a static holder, and rejected both. A static would outlive the screen and leak one run's status into the next. The saved-instance bundle is the mechanism the platform offers for exactly this kind of per-screen state, and it also covers the process being killed and restored.

One edge case is a restored success whose file no longer exists, for example because storage was cleared while the app was in the background. Restoring status 2 there would offer an install that cannot work. When the status is 2 and the file is missing or absent from disk, the restore drops the file and shows the failure state instead. The button then offers a retry, which goes through downloadUpgrade as a normal failure does.

A second edge case is a restored status 1 when no more broadcasts will arrive. That can probably happen if the whole process was killed along with the service. The button would stay disabled, but back still opens the dialog, and confirming calls UpgradeService.cancelDownload and finishes. The user is not trapped. I prefer that to guessing that the download died and inviting a second one. A third case is a tap that started a download but rotated before the first broadcast. Status is still 0 or 3, so the rebuilt button is enabled until the first progress broadcast arrives and corrects it. That is no worse than today.

onNewIntent is part of the same problem. It reads the bean with getParcelable, while onCreate reads it with getSerializable, and HomeActivity passes it through putExtra as the same serializable object. getParcelable on a serializable value probably returns null. The next line binds null, and isForce then fails on it. onNewIntent also calls registerUpgradeReceiver again, although the registration from onCreate is still active. The fix is to read the bean the same way onCreate does, leave the single registration alone, and re-render the current status. Rebinding the bean may refresh the layout, and the download state should not appear to reset because the screen was brought forward again.

The apkFile comment says it is set only by a success broadcast. Once restoration can also set it, that comment becomes false, so I reword it. The comments that move along with the branches, about the percentage scaling and about re-enabling the button, are kept word for word in their new place.

Callers see no difference. UPGRADE_INFO keeps its name and key, and the extras HomeActivity builds are read exactly as before in onCreate. A back press on a fresh idle or downloading activity takes the same paths, because nothing in onBackPressed changes. The broadcast action, the extra names the service sends, and the "upgradeApkUrl" extra the service receives are all untouched.

A test should pin down several things. After a status 1 broadcast with progress 45, saving and recreating gives a disabled button with the progress text at level 4500, and back shows the dialog. After a status 2 broadcast with an existing file, recreation leaves the file in place, and a tap installs instead of downloading. The same setup with the file deleted before recreation shows the retry text, enabled. Delivering a new intent with a serializable bean no longer fails, and it keeps the current button state.

@@ -38,12 +38,21 @@
 
     private ActivityUpgradeBinding dataBinding;
     /**
-     * Set only by a success broadcast; until then a tap on the button starts a download instead of
-     * installing.
+     * Set by a success broadcast, or brought back when the screen is rebuilt after one; until then
+     * a tap on the button starts a download instead of installing.
      */
     private File apkFile;
     // 1：下载中，2：下载成功，3：下载失败
     private int upgradeStatus;
+    /**
+     * Last percentage reported while upgradeStatus is 1; kept so a rebuilt screen can redraw the
+     * progress before the next broadcast arrives.
+     */
+    private int upgradeProgress;
+
+    private static final String STATE_UPGRADE_STATUS = "state_upgradeStatus";
+    private static final String STATE_UPGRADE_PROGRESS = "state_upgradeProgress";
+    private static final String STATE_APK_FILE = "state_apkFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
         dataBinding.setUpgradeInfoBean(upgradeInfoBean);
         dataBinding.ivCancel.setVisibility(isForce()?View.GONE:View.VISIBLE);
         registerUpgradeReceiver();
+
+        // A rebuilt screen (rotation, or the process being restored) starts with upgradeStatus 0
+        // and the idle button; bring back what the previous instance had shown.
+        if (savedInstanceState != null){
+            restoreUpgradeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,12 +100,15 @@
             return;
         }
 
-        UpgradeInfoBean upgradeInfoBean = (UpgradeInfoBean) bundle.getParcelable(UpgradeActivity.UPGRADE_INFO);
+        // Read the same way as in onCreate: callers put the bean in as a Serializable.
+        UpgradeInfoBean upgradeInfoBean = (UpgradeInfoBean) bundle.getSerializable(UpgradeActivity.UPGRADE_INFO);
         // Replaces the bound info with the info from the new intent and reapplies the cancel
         // visibility to match it.
         dataBinding.setUpgradeInfoBean(upgradeInfoBean);
         dataBinding.ivCancel.setVisibility(isForce()?View.GONE:View.VISIBLE);
-        registerUpgradeReceiver();
+        // The receiver registered in onCreate is still active; only the button has to be brought
+        // back in line with the download that may already be running.
+        renderUpgradeStatus();
     }
 
     private void observeUpgrade(){
@@ -153,30 +171,41 @@
             // value other than 1, 2 or 3 leaves the button unchanged.
             upgradeStatus  = intent.getIntExtra("upgradeStatus", 3);
             if (upgradeStatus == 1){
-                int upgradeProgress = intent.getIntExtra("upgradeProgress", 0);
-                dataBinding.tvUpgrade.setText(getString(R.string.format_download_progress, upgradeProgress));
-                dataBinding.tvUpgrade.setEnabled(false);
-                ClipDrawable progressDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
-                // Progress is a percentage and ClipDrawable levels run from 0 to 10000, so it is
-                // scaled by 100; 45 percent gives level 4500, which fills 45 percent of the
-                // background.
-                progressDrawable.setLevel(upgradeProgress * 100);
+                upgradeProgress = intent.getIntExtra("upgradeProgress", 0);
             }else if (upgradeStatus == 2){
                 // The service sends the downloaded file as a Serializable File; keeping it lets
                 // the next tap install it.
                 apkFile = (File) intent.getSerializableExtra("upgradeFile");
-                dataBinding.tvUpgrade.setText(R.string.download_success_click_to_install);
-                ((ClipDrawable) dataBinding.tvUpgrade.getBackground()).setLevel(10000);
-                // Re-enabled so the next tap installs the file.
-                dataBinding.tvUpgrade.setEnabled(true);
-            }else if (upgradeStatus == 3){
-                ((ClipDrawable) dataBinding.tvUpgrade.getBackground()).setLevel(10000);
-                dataBinding.tvUpgrade.setText(R.string.download_failure_click_to_retry);
-                // Re-enabled so the next tap goes through downloadUpgrade again.
-                dataBinding.tvUpgrade.setEnabled(true);
-            }
+            }
+            renderUpgradeStatus();
         }
     };
+
+    /**
+     * Puts the button's text, enabled state and ClipDrawable level in line with upgradeStatus and
+     * upgradeProgress. Used both for broadcasts and for a screen that has been rebuilt.
+     */
+    private void renderUpgradeStatus(){
+        if (upgradeStatus == 1){
+            dataBinding.tvUpgrade.setText(getString(R.string.format_download_progress, upgradeProgress));
+            dataBinding.tvUpgrade.setEnabled(false);
+            ClipDrawable progressDrawable = (ClipDrawable) dataBinding.tvUpgrade.getBackground();
+            // Progress is a percentage and ClipDrawable levels run from 0 to 10000, so it is
+            // scaled by 100; 45 percent gives level 4500, which fills 45 percent of the
+            // background.
+            progressDrawable.setLevel(upgradeProgress * 100);
+        }else if (upgradeStatus == 2){
+            dataBinding.tvUpgrade.setText(R.string.download_success_click_to_install);
+            ((ClipDrawable) dataBinding.tvUpgrade.getBackground()).setLevel(10000);
+            // Re-enabled so the next tap installs the file.
+            dataBinding.tvUpgrade.setEnabled(true);
+        }else if (upgradeStatus == 3){
+            ((ClipDrawable) dataBinding.tvUpgrade.getBackground()).setLevel(10000);
+            dataBinding.tvUpgrade.setText(R.string.download_failure_click_to_retry);
+            // Re-enabled so the next tap goes through downloadUpgrade again.
+            dataBinding.tvUpgrade.setEnabled(true);
+        }
+    }
 
     private void registerUpgradeReceiver(){
         IntentFilter intentFilter = new IntentFilter();
@@ -194,6 +223,29 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPGRADE_STATUS, upgradeStatus);
+        outState.putInt(STATE_UPGRADE_PROGRESS, upgradeProgress);
+        if (apkFile != null){
+            outState.putSerializable(STATE_APK_FILE, apkFile);
+        }
+    }
+
+    private void restoreUpgradeState(Bundle savedInstanceState){
+        upgradeStatus = savedInstanceState.getInt(STATE_UPGRADE_STATUS, 0);
+        upgradeProgress = savedInstanceState.getInt(STATE_UPGRADE_PROGRESS, 0);
+        apkFile = (File) savedInstanceState.getSerializable(STATE_APK_FILE);
+        // The downloaded file may have been removed while the screen was gone; offer a new
+        // download instead of an install that cannot work.
+        if (upgradeStatus == 2 && (apkFile == null || !apkFile.exists())){
+            apkFile = null;
+            upgradeStatus = 3;
+        }
+        renderUpgradeStatus();
+    }
 
     @Override
     public void onBackPressed() {
